The side pages of the portrait header pager can show the wrong picture. When the segments data changes and the previous or next item is gone, or has no thumbnail URL, the page keeps the image of the item that was there before. When the neighbour changes to another item, the old picture also stays up until the new one arrives. A side page should only ever show the thumbnail of its current neighbour, and no picture when there is none to show, including when the segments data itself is null. Viewers rely on that preview to know where a swipe leads.

The page picks its neighbour from the segments data: getNext when position equals HeaderPagerAdapter.POSITION_NEXT, getPrevious otherwise. It then maps that to a thumbnail URL, filters out empty ones and calls displayImage if something is left. There is no other branch. Whenever the chain ends up empty, nothing happens to playerImageView, and the comments say so openly: the image is not touched, and the view keeps whatever it already shows.

That is harmless for the first value, when the view holds nothing but what the layout gave it. It is wrong for every later one. The observer lives as long as the view, so one ImageView goes through many segments values. Suppose a next page receives a next item with the URL "a.jpg" and then a value where getNext returns null. Today the first value loads a.jpg and the second does nothing, so the page still advertises an item that is no longer next. An item whose URL is an empty string gives the same result, because the filter drops it.

There is a milder form of the same fault when the neighbour changes from "a.jpg" to "b.jpg". The present code goes straight to displayImage with the new URL, and nothing here takes a.jpg down first. Unless the image manager blanks the view itself, which I would have to check, the old picture stays until b.jpg arrives, and stays for good if that load fails. The page should stop showing a.jpg as soon as it knows the neighbour is different.

So the update needs two outcomes instead of one. I resolve the chain to a URL or null, then either show that URL or hide the image. Null segments, a missing item, a null URL and an empty URL all end in the same hidden state, since the viewer gains nothing from a distinction between them. For null segments this is a deliberate change: at that moment the page knows of no neighbour, and an old picture would be a guess. If a null turns out to be a brief step between two values, the page blanks briefly and then loads again, which I accept as more honest than a stale preview.

For hiding, clearing the drawable alone is not enough. A load started for a.jpg may still be running when the next item disappears, and the only image manager call I have here is displayImage, with nothing to cancel it. If that load finishes late, it can put a.jpg back into a view I have just cleared. Making the view INVISIBLE covers this: a late picture may land in the view, but nobody sees it. I prefer INVISIBLE to GONE because the view keeps its space and the page layout does not shift. I also reset the drawable, so a hidden page does not normally hold on to a bitmap it no longer needs.

For showing, I need to know which URL the view was last asked for, hence shownUrl. If the new URL differs, the old picture is taken down before the load starts. If it is the same, the picture stays, so an unrelated segments change does not make the page blink because of my code. Hiding sets shownUrl back to null, which means the next URL always counts as different, even when it is a.jpg again. That also wipes anything a late load left behind while the view was invisible, before the view becomes visible.

It is tempting to skip displayImage altogether when the URL is unchanged. I leave that alone. Today each segments value with a usable URL triggers a request, and that also gives a failed load another chance. Returning early would remove this retry without fixing anything the page shows wrongly, so the request goes out as it does now, and only the resetting depends on the comparison.

When I take a picture down I do not want to assume that the empty state is a null drawable. The layout may define an image of its own, so I read getDrawable right after the view is found and put that same drawable back. If the layout defines none, this is null and setImageDrawable accepts it. Until the first segments value arrives, the page looks exactly as the layout draws it, as it does now.

All three fields belong to one particular view. If the fragment's view is destroyed and built again, a remembered shownUrl would wrongly claim that the fresh ImageView already has a picture, and the remembered drawable would come from the old view. I therefore clear the view reference, the drawable and the URL in onDestroyView. The observer is registered with the view lifecycle as owner, so it is already gone by then and no update can meet a null view.

A test should drive one view through a sequence of values. With "a.jpg", then no next item, then "b.jpg", the present code requests a.jpg, leaves it up, and requests b.jpg over it. The new code requests a.jpg, turns the view invisible with the layout's drawable, then makes it visible and requests b.jpg. I would repeat the middle step with an empty URL and with null segments, and send "a.jpg" twice to pin down that the drawable is not reset in between while the second request still goes out. A simulated late load after hiding should leave the view invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the thumbnail of the previous or next content as a side page of the portrait header pager.
  * The page slot comes from saved state or the arguments in onCreate. Once the view exists, the
- * fragment observes the shared segments data and redraws the image on each change. The slot is
+ * fragment observes the shared segments data and updates the image on each change: the thumbnail
+ * of the current neighbour is shown, and the image is hidden while there is none. The slot is
  * written back on save, so a recreated page keeps its side.
  */
 package com.prinorix.playback.header;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
     public static final String TAG = "HeaderPageImageFragment";
 
     private ImageView playerImageView;
+
+    /**
+     * What the layout itself puts into the image view, possibly null. It is put back whenever a
+     * thumbnail is taken down.
+     */
+    @Nullable
+    private Drawable layoutDrawable;
+
+    /**
+     * URL last requested for the current image view, or null while no thumbnail is shown.
+     */
+    @Nullable
+    private String shownUrl;
 
     /**
      * Page slot, compared against HeaderPagerAdapter.POSITION_NEXT; any other value shows the
@@ -69,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         playerImageView = view.findViewById(R.id.image_player);
+        layoutDrawable = playerImageView.getDrawable();
         if(getActivity() != null){
             // Observed with the view lifecycle as owner, so the observer is removed when this
             // fragment's view is destroyed.
@@ -78,15 +94,49 @@
     }
 
     private void updateThumbnail(VideoSegmentsLiveData.SegmentsData segmentsData){
-        // A null segments value leaves the Optional empty, so the image is not touched.
+        // Empty for a null segments value as well as for a missing item on this side. In both
+        // cases the page has no neighbour to preview.
         final Optional<CODESContentObject> content = Optional.ofNullable(segmentsData)
                 .<CODESContentObject>map(segments -> position == HeaderPagerAdapter.POSITION_NEXT ? segments.getNext() : segments.getPrevious());
 
-        // An empty or missing URL is skipped, and the view keeps whatever image it already shows.
-        content.
-                map(CODESContentObject::getThumbnailUrl)
-                .filter(thumbnailUrl -> !TextUtils.isEmpty(thumbnailUrl))
-                .ifPresent(url -> App.graph().imageManager().displayImage(url, playerImageView));
+        // An empty or missing URL is treated like a missing item.
+        final String thumbnailUrl = content
+                .map(CODESContentObject::getThumbnailUrl)
+                .filter(url -> !TextUtils.isEmpty(url))
+                .orElse(null);
+
+        if(thumbnailUrl != null){
+            showThumbnail(thumbnailUrl);
+        } else {
+            hideThumbnail();
+        }
+    }
+
+    private void showThumbnail(@NonNull String thumbnailUrl){
+        // The picture of another item must not stay up while the new one loads. For an unchanged
+        // URL the picture is kept, so the page does not blink.
+        if(!thumbnailUrl.equals(shownUrl)){
+            playerImageView.setImageDrawable(layoutDrawable);
+            shownUrl = thumbnailUrl;
+        }
+        playerImageView.setVisibility(View.VISIBLE);
+        App.graph().imageManager().displayImage(thumbnailUrl, playerImageView);
+    }
+
+    private void hideThumbnail(){
+        shownUrl = null;
+        playerImageView.setImageDrawable(layoutDrawable);
+        // A load that is still running may set its picture later, so the view is hidden as well.
+        playerImageView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All of this belongs to the destroyed view. A recreated view starts without a thumbnail.
+        playerImageView = null;
+        layoutDrawable = null;
+        shownUrl = null;
     }
 
     @Override
